The organization screen loads the binding relation only once, when it is created, and after that it can drift out of date. If the user opens another screen from here (the binding flow or anything reached from the org menu) and comes back, the old bound or unbound state is still shown. After a rotation the last known state is lost until the reload answers. The org menu can also stay open after the binding is gone. The screen should always reflect the current relation whenever it returns to the foreground, and reloads must not pile up.

Right now the screen fetches the relation exactly once. `onCreate` finds the views, hides `rightButton` and calls `loadOrgs()`. That method creates a loading dialog, shows it, and hands it together with the activity to `BindOrgCallback`. We know the callback then calls `setBound(true)` or `setBound(false)`. Nothing else in the activity ever asks for the relation again.

That single fetch is the weakness. The relation can change in any screen the user opens from here. The bind button leads to `CheckOrgActivity`. The org popup hands its button to `ChooseOrgClickListener`, which probably starts an org choice or an unbind. When the user returns, the activity is restarted, not recreated, so `onCreate` does not run and the old layout stays. The only exception is a `FlagBean` with its flag set, which finishes the screen. A false flag is ignored, and any path that posts no flag leaves a stale view.

I want a reload whenever the screen comes back to the foreground. One option is to set a flag in `onClick` just before starting `CheckOrgActivity` and check it in `onResume`. That only covers the one button in this file. Anything started from the popup listener would slip past it, and that listener's code is not in this file. Overriding `onRestart` is simpler and covers every way of leaving and returning, because the platform calls it exactly when a stopped activity comes back. It is not called on the first start, so the load in `onCreate` is not doubled. The cost is an extra fetch when the user returns from the home screen. That is acceptable for a management screen whose whole purpose is to show the current relation.

More reloads mean they can overlap. For example, `onRestart` could fire while the request from `onCreate` is still pending, or the user could leave and return quickly twice. Today the loading dialog is a local variable in `loadOrgs()`, so the activity cannot tell whether a request is running. I will keep it in a field and skip a new request while that dialog is still showing. The pending request will deliver a fresh state anyway. This relies on `BindOrgCallback` dismissing the dialog it receives when the request ends. That is probably what it does, since it gets the dialog for no other reason, but its failure path still has to be checked. If it left the dialog up on failure, the user would already be stuck behind it today.

I prefer this to adding a boolean "loading" flag. The flag would have to be cleared by the callback, and the callback lives outside this file. The dialog's own `isShowing()` already tracks the request's lifetime without touching it.

`unbindOrg()` also declares a local named `loadingDialog`. With a field of the same name, that local would shadow it and invite confusion. I will rename the local to `unbindDialog`. The unbind request is a different operation with its own text, `R.string.unbind_org`, so it keeps its own dialog and is not subject to the relation guard. It still gets a fresh dialog on every call.

The popup is the second gap. `showOrgMenu()` builds `orgPopup` once and drops it under `rightButton`. `setBound(false)` hides `rightButton`, but a popup that is already open stays on screen. That leaves an unbind or choose action floating over the unbound layout. I will add a small helper that dismisses the popup if it exists and is showing. `setBound(false)` will call it, and `unbindOrg()` will call it before the request goes out, so the menu closes as soon as its action is taken. Dismissing twice is harmless because of the `isShowing()` check. `showOrgMenu()` itself stays as it is: built on first use, reused afterwards.

The third gap is recreation. A rotation builds a new activity. `onCreate` hides `rightButton` and starts a new load. Until the reply arrives, both layouts stay in whatever state the XML gives them, and the org name is empty, because a `TextView` does not keep its text across recreation by default. I will record the last state that `setBound` applied in a field and save it in `onSaveInstanceState` together with `orgName.getText()`. On recreation I will apply both before `loadOrgs()`. The reload still runs and its reply replaces the restored state, so a relation that changed meanwhile is still picked up.

The state field needs a third value, "not decided yet". If the activity is destroyed before the first reply arrives, saving `false` would falsely show the bind button after recreation. So I use a nullable `Boolean` and save nothing while it is still null. `onCreate` then restores only when the bundle contains the key. The logo is not restored. The only thing this file does with `NetworkImageView` is find it, and the reload fills it in shortly after. The existing comment on `rightButton.setVisibility(View.GONE)`, which says the button stays hidden until `setBound(true)` shows it, remains true, because the restore goes through `setBound` too.

Here is a rotation while bound under the present code. `rightButton` is gone, the org name is blank and the layouts follow the XML until the callback answers. Under the new code, `bound` is `true` and `org_name` holds the displayed text. `onCreate` calls `setBound(true)` and sets the name, so `rightButton` and the bound view are visible at once with the name in place. `loadOrgs()` then confirms or corrects that.

Now take the bind flow. The user taps the bind button while unbound, binds in `CheckOrgActivity`, and returns without a flagged `FlagBean`. Today the unbound view stays up until the screen is reopened. With the change, `onRestart` runs `loadOrgs()`, the dialog guard finds no request running, and the callback probably calls `setBound(true)`.

Callers keep working unchanged. `setBound(boolean)` keeps its signature and package visibility, so `BindOrgCallback` compiles and behaves as before, apart from also recording the state and closing the popup on false. `unbindOrg()` keeps its name and `final` modifier. The only thing a caller would notice is that the org menu now closes when unbinding starts. `onRestart` and `onSaveInstanceState` are overridden as `protected`, matching `Activity`. `BaseActivity` probably does not widen them, but that is worth confirming.

A test should pin down several things. A stop and restart issues one new relation request. A restart while the first dialog still shows issues none. `setBound(false)` with the popup open leaves it dismissed. A recreation with a saved `bound` of true shows `rightButton` and the saved name before any reply. A recreation before the first reply restores nothing.

@@ -29,7 +29,13 @@
 public class BindOrgActivity extends BaseActivity {
 
     private static final String TAG = BindOrgActivity.class.getSimpleName();
+    private static final String KEY_BOUND = "bound";
+    private static final String KEY_ORG_NAME = "org_name";
     PopupWindow orgPopup;
+    // The relation request currently running, if any; used to avoid overlapping reloads.
+    private Dialog loadingDialog;
+    // Null until the first relation result (or a restored one) decides which layout to show.
+    private Boolean bound;
     private View unboundView;
     private View boundView;
     private Button unbindButton;
@@ -37,13 +43,16 @@
     TextView orgName;
 
     void setBound(boolean bound) {
+        this.bound = bound;
         // The right button and the bound view are shown or hidden together, and the unbound view
-        // always takes the opposite state.
+        // always takes the opposite state. Losing the binding also closes the org menu, whose
+        // actions only make sense for a bound organization.
         if (bound) {
             rightButton.setVisibility(View.VISIBLE);
             boundView.setVisibility(View.VISIBLE);
             unboundView.setVisibility(View.GONE);
         } else {
+            dismissOrgMenu();
             rightButton.setVisibility(View.GONE);
             boundView.setVisibility(View.GONE);
             unboundView.setVisibility(View.VISIBLE);
@@ -51,17 +60,23 @@
     }
 
     private void loadOrgs() {
-        Dialog loadingDialog = DialogFactory.createLoadingDialog(context, R.string.loading);
+        // Only one relation request runs at a time: while the dialog of the previous one is still
+        // showing, that request is about to deliver a fresh state anyway.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = DialogFactory.createLoadingDialog(context, R.string.loading);
         loadingDialog.show();
         OrgApi.getOrgRelation(new BindOrgCallback(this, loadingDialog));
     }
 
     final void unbindOrg() {
-        // Each call creates its own loading dialog and passes it to UnbindOrgCallback along with
-        // the activity.
-        Dialog loadingDialog = DialogFactory.createLoadingDialog(context, R.string.unbind_org);
-        loadingDialog.show();
-        OrgApi.unbindOrg(new UnbindOrgCallback(this, loadingDialog));
+        // The org menu closes as soon as unbinding starts. Each call creates its own loading
+        // dialog and passes it to UnbindOrgCallback along with the activity.
+        dismissOrgMenu();
+        Dialog unbindDialog = DialogFactory.createLoadingDialog(context, R.string.unbind_org);
+        unbindDialog.show();
+        OrgApi.unbindOrg(new UnbindOrgCallback(this, unbindDialog));
     }
 
     private void showOrgMenu() {
@@ -73,6 +88,12 @@
             button.setOnClickListener(new ChooseOrgClickListener(this));
         }
         orgPopup.showAsDropDown(rightButton);
+    }
+
+    private void dismissOrgMenu() {
+        if (orgPopup != null && orgPopup.isShowing()) {
+            orgPopup.dismiss();
+        }
     }
 
     @Override
@@ -110,7 +131,30 @@
         // Stays hidden until setBound(true) shows it.
         rightButton.setVisibility(View.GONE);
         unbindButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOUND)) {
+            // Show the last known state right away; the reload below replaces it once it answers.
+            setBound(savedInstanceState.getBoolean(KEY_BOUND));
+            orgName.setText(savedInstanceState.getCharSequence(KEY_ORG_NAME));
+        }
         loadOrgs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The relation may have changed in any screen opened from here (the binding flow or the
+        // org menu), so fetch it again whenever the screen comes back to the foreground.
+        loadOrgs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first result, so a recreation does not guess a state.
+        if (bound != null) {
+            outState.putBoolean(KEY_BOUND, bound);
+            outState.putCharSequence(KEY_ORG_NAME, orgName.getText());
+        }
     }
 
     public void onEventMainThread(FlagBean bean) {
